The horizontal rank of best dubs treats every row alike, even when one row is the dub the user is already watching. Nothing shows where that dub stands, and tapping it reports or opens the same dub again. A screen that shows the rank should be able to say which dub is currently open. That row's name and rank number should then stand out in bold, and tapping it should do nothing. The screen must be able to change or clear the choice later and see the rows follow. Screens that say nothing must keep today's look and taps.

The rank strip binds each row from a map: a name, a label built from the position, a head picture and a tap handler that carries the row's dubId. Nothing in that binding knows about the screen around it. The adapter holds one piece of host state, the listener, and that only decides where a tap goes. So a dub that the user is watching looks like any other entry in its own rank.

This matters because UserDubVideoDetailActivity is one of the hosts: it builds this adapter over its sales list and sets a listener. A dub's detail page is where its place among the best dubs is most interesting, and the open dub is probably often in that list. Today the user has to compare names to find it. If they tap it, the handler passes the same dubId to the listener, or starts another detail page for it when there is no listener.

I want the host to state the open dub by its id, through setCurrentDubId, next to setListener. An id is better than a position here. The rows already carry dubId, the tap already reports it, and the host need not search the list or recompute anything if the order changes. The value has to match the text that the row derives with toString, which is the same text the listener receives, so I say that in the method's comment. Whether the activity holds its id in exactly that form still has to be checked when it starts calling this, because a number parsed loosely could print differently.

For the look, I considered setting a typeface or a text colour on the two views. Both leave state behind on a recycled row, so every bind would have to restore whatever the layout defined, and I would need to capture that first. A bold StyleSpan on the text avoids this. The marked row gets a spanned copy of the text, every other row gets the plain String it gets now, and the next setText replaces the old content completely. It also needs no new colour or drawable resource.

I apply the span to both the name and the label, since the label is what tells the user the place and the name is what they recognise. If the layout already draws one of them bold, the span adds nothing visible to that view, so a quick look at item_user_fans_list on a device is worthwhile. The text itself does not change: the label is still formatted with "NO.%d" from position + 1.

Take a host that names "42" as the open dub, with a row at index 2 whose dubId is "42" and whose userName is "Ann". Today it shows a plain "Ann" and a plain "NO.3", and a tap calls onClick with "42" when a listener is set. With the new lines the same row shows "Ann" and "NO.3" in bold, and a tap returns before the listener is consulted. A row at index 0 with dubId "17" shows "NO.1" in the plain style and reports "17" on a tap, both before and after.

The tap check goes first in the handler and runs at tap time, like the existing choice between listener and navigation. I ignore the tap in both branches, not only in the default one: a host that has said the dub is open has no use for being told to open it. That is a visible difference for a listener, but only once the host has opted in. Until it names a dub, the field is null, isCurrentDub is false for every row, and both the text and the taps take the present path. VideoRankRcvAdapter extends this class, so it inherits the same unmarked default.

Missing ids need care. A map without dubId binds with an empty string, so a host that passes an empty id, perhaps before its data has arrived, would otherwise mark every such row and make it deaf to taps. isCurrentDub therefore treats null and empty alike as no current dub. A missing userName also gives empty text, and a zero-length span with the exclusive-exclusive flag is something Android complains about in some text classes, so I use the inclusive-exclusive flag, which has no such restriction and looks the same on fixed text.

The host may move to another dub while the strip stays on screen, for instance from its own listener. The setter therefore calls notifyDataSetChanged, so the old row loses its bold and the new one gains it. I prefer that to notifying single positions, because the base class may shift positions in ways I would have to check, and a rank of best dubs is probably short. It does rely on RcvBaseAdapter being a RecyclerView adapter, which its holders and itemView strongly suggest.

A test should pin down four things: with no current dub, text carries no StyleSpan and every tap reaches the listener; with "42" named, only that row carries the span on name and label, and its tap does not reach the listener; after switching to "17" and rebinding the same holder, the span is gone from the old row; and naming an empty id leaves a row without a dubId unmarked and still tappable. The comments that describe the tap also need to mention the exception, or they would no longer be true.

@@ -2,11 +2,16 @@
  * Binds rank maps into rows of head, name and a rank label taken from the list position, so the
  * data must already be sorted best first. The tap handler chooses at tap time between the optional
  * listener and opening UserDubVideoDetailActivity directly. This lets a host intercept the tap
- * without changing the row.
+ * without changing the row. A host that already shows one of the dubs can name it; that row is
+ * set in bold and its taps are ignored, because there is nothing further to open.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,14 @@
 /**
  * Horizontal rank of the best dubs of one video ("sales" of a detail reply), in rank order: the
  * dubber's head, name and rank number. A tap reports the row's dubId to the listener, or opens
- * that dub's detail when no listener is set.
+ * that dub's detail when no listener is set. The row of the current dub, if the host names one,
+ * is shown in bold and does not react to taps.
  */
 public class DubVideoRankRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     private OnStringClickListener listener;
+    // The dub the host is showing right now; null or empty when no row is to be marked.
+    private String currentDubId;
 
     /**
      * Takes a raw List and casts it; each element is expected to be a Map with String keys.
@@ -45,6 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the dub that the host is already showing, with the id in the form the listener
+     * receives it. Its row is marked and ignores taps; null or an empty id marks no row. The rows
+     * are bound again, so the host may call this whenever it moves to another dub.
+     */
+    public void setCurrentDubId(String currentDubId) {
+        this.currentDubId = currentDubId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty id never matches, so rows without a dubId are not taken for the current dub.
+     */
+    private boolean isCurrentDub(String dubId) {
+        return currentDubId != null && !currentDubId.isEmpty() && currentDubId.equals(dubId);
+    }
+
+    /**
+     * Bold copy of the text. The style lives in the text and not in the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private static CharSequence bold(String text) {
+        SpannableString marked = new SpannableString(text);
+        // Inclusive at the start, because the text may be empty.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_user_fans_list);
@@ -58,11 +95,17 @@
         String dubId = map.get("dubId") == null ? "" : map.get("dubId").toString();
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-        holder.userNameText.setText(userName);
+        boolean current = isCurrentDub(dubId);
+        holder.userNameText.setText(current ? bold(userName) : userName);
         // The label counts from one: index 0 shows "NO.1" and index 4 shows "NO.5".
-        holder.rankText.setText(String.format("NO.%d", position + 1));
+        String rank = String.format("NO.%d", position + 1);
+        holder.rankText.setText(current ? bold(rank) : rank);
         GlobalUtil.imageLoad(holder.headImage, "https://media.example" + headPicture);
         holder.itemView.setOnClickListener(v -> {
+            // The current dub is already open, so its row neither reports nor navigates.
+            if (isCurrentDub(dubId)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(dubId);
             } else {
